The VIP equity list cannot be refreshed in place. The adapter keeps the very list the caller passed in and has no way to replace its contents. Showing new prices or benefits means mutating that shared list and redrawing every row, or building a new adapter, and both reload every image. Callers should be able to hand over a new set of entries and have only the rows that really changed animate and rebind. The adapter should no longer be affected when the caller later edits its own list.

Today the adapter takes a list of VIP equity entries in its constructor and stores that reference directly in mVipEquityIdentifyDTOList. The field's initial empty ArrayList is simply overwritten, and it may even become null, which is why getItemViewCount guards against null. Each bound row reads the title and URL straight from that shared list by position, and Glide loads the image into the row's ImageView.

Nothing in the adapter lets a screen change what it shows after construction. A caller that receives a fresh price response has two choices. It can clear and refill the list it originally passed and call notifyDataSetChanged, which rebinds every row and restarts every Glide request. Or it can create a new adapter and set it on the RecyclerView, which throws away all view holders and loses scroll state. There is also a subtler hazard. Because the adapter shares the caller's list, any edit the caller makes without notifying leaves RecyclerView with a stale item count, and it may throw an inconsistency exception on the next layout pass.

What I want is an adapter that owns its data. It should accept a replacement list and tell RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil from androidx.recyclerview is the natural tool. The RecyclerView artifact is already a dependency of this class, so nothing new is pulled in. calculateDiff compares two snapshots and dispatchUpdatesTo(this) issues the fine-grained notify calls.

DiffUtil needs two stable snapshots, so the adapter has to keep a private copy. If I kept the shared reference, a caller that mutated its list in place and then passed the same list back would give me identical "old" and "new" lists, and the diff would report no changes. So the field becomes a final ArrayList that is never reassigned. The constructor copies the argument into it, and a null argument simply leaves it empty. The null check in getItemViewCount is then dead, so the count becomes a plain size() call. Its comment and the field's Javadoc, which both talk about a possibly null list, have to be rewritten. The class header comment also says the constructor stores the caller's reference, and that is no longer true, so it needs mending as well.

The copy is a behaviour change a caller could notice. Code that mutated its original list and called notifyDataSetChanged on the adapter would no longer see its edits. That is exactly the fragile pattern the new setter replaces, so I accept it and state it in the header comment.

The replacement method is setVipEquityIdentifyDTOList. It snapshots the current entries and copies the incoming list, treating null as empty to match the constructor. It computes the diff against those two snapshots, swaps the contents of the owned list, and only then dispatches the updates. The ordering matters. RecyclerView may query getItemCount and bind rows while the notifications are dispatched, so the data must already be the new data by then.

Positions need one check. HeaderViewRecyclerAdapter splits positions into headers, items and footers, and dispatchUpdatesTo calls the adapter's notifyItem* methods with raw list indexes. That is only correct because getHeaderViewCount returns 0 here. I note this next to the setter so that anyone who later adds a header knows the dispatch would need an offset. A ListUpdateCallback that shifts by the header count would probably be the fix then, but adding that now would be speculative.

For the diff rules, the entries expose no id, only getTitle and getUrl. The title names the benefit, so I treat two entries with equal titles as the same item. They have the same contents when the URL is equal too. A changed URL therefore rebinds that row in place, and Glide replaces the earlier load into the recycled ImageView. A changed title shows up as a removal plus an insertion. I compare with Objects.equals so a null title or URL from the server compares cleanly instead of throwing. Null entries inside the list were never supported, since binding already calls get(position).getTitle(), and I keep that assumption.

I put the callback in a private static nested class rather than an anonymous inner class in the setter. It holds no reference to the adapter, it keeps the setter short, and it sits next to ItemViewHolder at the bottom of the class, where the other helper type already lives.

Callers may also want to know what is currently displayed, for example to merge partial updates before calling the setter. I add a getter that returns Collections.unmodifiableList over the owned list. It is read-only, so nobody can reintroduce the shared-mutation problem through it. It is a view, so it reflects later replacements. The imports grow by DiffUtil, Collections and Objects, all from libraries already on the classpath.

Here is a concrete case. The adapter holds [("Free wash", u1), ("Priority", u2)] and the new data is [("Free wash", u1), ("Priority", u3), ("Discount", u4)]. Today the caller must refill its list and call notifyDataSetChanged, which rebinds all three rows and reloads all three images. With the setter, DiffUtil keeps row 0 untouched, reports row 1 as changed because its URL differs, and reports one insertion at position 2. Only two binds happen, and the insert animates. A second case is passing null to the setter while two entries are shown. The owned list empties and RecyclerView receives a removal of two items at position 0, and getItemViewCount then returns 0.

A test should pin down several things. Constructing with null gives a count of 0. Mutating the list passed to the constructor does not change the count. Replacing a list with one where only a URL differs produces a change notification for that position and no insert or remove. Adding an entry at the end produces a single insert at that index. A registered AdapterDataObserver can record these calls. The getter should reject add and remove with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per VIP equity entry, showing the entry's title and an image
  * loaded by Glide from the entry's URL. It uses HeaderViewRecyclerAdapter's header/item/footer
  * split but reports zero headers and zero footers, so item positions are used directly as list
- * indexes. The constructor stores the caller's list reference rather than a copy.
+ * indexes. The constructor keeps its own copy of the caller's list, so later edits to that list are
+ * not seen; setVipEquityIdentifyDTOList replaces the entries and notifies only the rows that differ.
  */
 package com.brilevik.driver.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,19 +25,50 @@
 import com.brilevik.driver.view.HeaderViewRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EquityPriceMemberAdapter extends HeaderViewRecyclerAdapter {
     private final Context mContext;
     /**
-     * The empty ArrayList is replaced by the constructor argument, which may be null;
-     * getItemViewCount handles that case.
+     * The adapter's own copy of the entries being shown. It is never null: a null list passed to
+     * the constructor or to setVipEquityIdentifyDTOList leaves it empty.
      */
-    private List<GalleryLayoutPriceBean.DataDTO.VipEquityIdentifyDTO> mVipEquityIdentifyDTOList = new ArrayList<>();
+    private final List<GalleryLayoutPriceBean.DataDTO.VipEquityIdentifyDTO> mVipEquityIdentifyDTOList = new ArrayList<>();
 
     public EquityPriceMemberAdapter(Context context, List<GalleryLayoutPriceBean.DataDTO.VipEquityIdentifyDTO> vipEquityIdentifyDTOList) {
         this.mContext = context;
-        this.mVipEquityIdentifyDTOList = vipEquityIdentifyDTOList;
+        if (vipEquityIdentifyDTOList != null) {
+            mVipEquityIdentifyDTOList.addAll(vipEquityIdentifyDTOList);
+        }
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. A null list clears the adapter.
+     */
+    public void setVipEquityIdentifyDTOList(List<GalleryLayoutPriceBean.DataDTO.VipEquityIdentifyDTO> vipEquityIdentifyDTOList) {
+        List<GalleryLayoutPriceBean.DataDTO.VipEquityIdentifyDTO> oldList = new ArrayList<>(mVipEquityIdentifyDTOList);
+        List<GalleryLayoutPriceBean.DataDTO.VipEquityIdentifyDTO> newList = new ArrayList<>();
+        if (vipEquityIdentifyDTOList != null) {
+            newList.addAll(vipEquityIdentifyDTOList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EquityDiffCallback(oldList, newList));
+
+        // The data must already be the new data while the notifications are dispatched.
+        mVipEquityIdentifyDTOList.clear();
+        mVipEquityIdentifyDTOList.addAll(newList);
+        // Diff positions are list indexes; they match adapter positions only because there are
+        // zero header rows.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a read-only view of the entries currently shown.
+     */
+    public List<GalleryLayoutPriceBean.DataDTO.VipEquityIdentifyDTO> getVipEquityIdentifyDTOList() {
+        return Collections.unmodifiableList(mVipEquityIdentifyDTOList);
     }
 
     @Override
@@ -56,8 +89,8 @@
 
     @Override
     public int getItemViewCount() {
-        // A null list gives zero rows instead of throwing.
-        return mVipEquityIdentifyDTOList == null ? 0 : mVipEquityIdentifyDTOList.size();
+        // The list is never null; a null argument simply leaves it empty.
+        return mVipEquityIdentifyDTOList.size();
     }
 
     @Override
@@ -119,4 +152,43 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the equity entries. An entry keeps its row while its title is
+     * unchanged, and that row is rebound when its image URL differs.
+     */
+    private static class EquityDiffCallback extends DiffUtil.Callback {
+        private final List<GalleryLayoutPriceBean.DataDTO.VipEquityIdentifyDTO> mOldList;
+        private final List<GalleryLayoutPriceBean.DataDTO.VipEquityIdentifyDTO> mNewList;
+
+        EquityDiffCallback(List<GalleryLayoutPriceBean.DataDTO.VipEquityIdentifyDTO> oldList,
+                           List<GalleryLayoutPriceBean.DataDTO.VipEquityIdentifyDTO> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getTitle(),
+                    mNewList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GalleryLayoutPriceBean.DataDTO.VipEquityIdentifyDTO oldItem = mOldList.get(oldItemPosition);
+            GalleryLayoutPriceBean.DataDTO.VipEquityIdentifyDTO newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+    }
+
 }
